Sorting the decorations by start time moves entries around, yet every per-decoration call takes a list index. A caller that has one decoration selected is left with an index that may name a different one after the sort, and gets no help finding the right one. Let a caller sort and learn where its decoration ends up, with a bad index rejected before anything moves.

The sort method orders the public list in place by ascending start time and returns nothing. Its own comment admits that the indices callers use afterwards change, but the class offers no way to carry an index across that change. This matters because indices are the handles here: removeAt takes one, and so do the label manager's setters such as setText and setShadow. A caller that keeps "the selected one" as a number has to fetch the decoration first, sort, and then search the list itself.

Take three decorations with start times 3.0, 1.0 and 2.0, and a caller holding index 0, the one starting at 3.0. After sort the order is 1.0, 2.0, 3.0, so index 0 now names the decoration starting at 1.0 and a following removeAt(0) drops the wrong entry. With sortAndTrack(0) the list ends in the same order and the call returns 2, which is where the 3.0 decoration sits.

I want this as a separate method, because sort overrides an interface method that returns void, and changing its return type would mean changing that contract as well. The new method calls sort, so there is only one definition of the order, and a subclass that overrides sort is followed too. It remembers the decoration and then looks for that same object with an identity comparison. indexOf would be shorter, but it relies on equals, and if a decoration type defines equality by content it could stop at a lookalike. Computing the position by counting earlier start times would also work, but it would repeat the ordering and tie rules. The cost of my choice is that code holding only the interface type cannot reach the method until the interface declares it.

The index has to be checked before the sort, otherwise a bad argument would reorder the list and then fail. removeAt already has the check and the message I want, so I move them into a private checkIndex that both methods use. For removeAt nothing changes: with three entries, index 3 still gives an IllegalArgumentException reading "装饰不存在,index:3,decorationSize:3", and sortAndTrack(3) gives the same one with the order untouched. The comment about how bad indices are reported moves along with the check, and the comment in sort gains a pointer to the new method.

A test should pin down the 3.0, 1.0, 2.0 case for each starting index, expecting 2, 0 and 1. It should also cover equal start times, where the stable sort keeps insertion order and each index should come back unchanged, and two decorations that are equal but distinct objects. If the same object is in the list twice, the first position is returned, which still names the right decoration. Finally, a bad index should throw and leave the order as it was.

@@ -53,8 +53,23 @@
     public void sort() {
         // Sorts by ascending start time. Collections.sort is stable, so decorations with equal
         // start times keep their insertion order. Sorting changes the indices that callers use
-        // afterwards.
+        // afterwards; sortAndTrack reports where one of them ends up.
         Collections.sort(decorations,new AttachTimeComparator());
+    }
+
+    //排序并返回指定装饰的新下标
+    public int sortAndTrack(int index) {
+        // Checked before sorting, so a bad index leaves the order untouched.
+        checkIndex(index);
+        T tracked = decorations.get(index);
+        sort();
+        // Compared by identity, so an equal but different decoration is never mistaken for the
+        // tracked one. Sorting only reorders the list, so the tracked decoration is always found.
+        int newIndex = 0;
+        while (decorations.get(newIndex) != tracked) {
+            newIndex++;
+        }
+        return newIndex;
     }
 
     @Override
@@ -65,12 +80,17 @@
     //移除装饰
     @Override
     public void removeAt(int index) {
+        checkIndex(index);
+        decorations.remove(index);
+    }
+
+    //检查下标是否有效
+    private void checkIndex(int index) {
         // A bad index is reported as IllegalArgumentException, the same way the subclasses'
         // per-index setters report it.
         if (DecorationUtils.isIndexOutOfRange(index,decorations)) {
             throw new IllegalArgumentException("装饰不存在,index:" + index + ",decorationSize:" + decorations.size());
         }
-        decorations.remove(index);
     }
 
     @Override
